The balance and coupon screen always opens on the balance tab, even when the caller wants the user to land on the coupons. Callers should be able to request the starting tab through an intent extra. A missing or out-of-range value should fall back to the first tab, so existing launches behave exactly as they do now. The screen shown after a successful exchange should not change either.

Today `setupViewPager` installs a fresh adapter and then always calls `viewpager.setCurrentItem(0)`. The screen therefore opens on "我的余额" whatever the caller intended. The profile screen launches it with a plain `JumpActivityUtils.gotoActivity(activity, MyCouponActivity.class)` and no extras. Any future entry point meant to show coupons, such as a "you have a new coupon" prompt, would drop the user on the balance page and make them tap over. The pager has no way to accept a starting position from outside.

I want a public intent-extra key that callers can put an int under, naming the tab to show first. `postOnCreate` reads it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and stores it in a field. `getIntExtra` returns the default when the intent has no extras at all, so today's launch without a bundle yields 0 and needs no null check. I considered adding a position parameter to `setupViewPager`. It is cheaper to keep its signature and have it consume the stored value once. `onActivityResult` also calls `setupViewPager()`, and after an exchange it must keep opening on "未使用" at position 0 rather than reapply the caller's choice. So `setupViewPager` reads the field, clamps it to the current `titles` range, resets the field to 0, and passes the clamped value to `setCurrentItem`.

Edge cases come from the clamp. A negative value or one at or beyond `titles.length` falls back to 0, so a stale or careless caller cannot crash the adapter with an out-of-range page. `tabs.setupWithViewPager(viewpager)` still runs after `setCurrentItem`, and TabLayout selects the pager's current item when it populates. The highlighted tab should therefore match the page. If the activity is recreated, the intent still carries the extra and the requested tab applies again. That matches how the two-tab layout is rebuilt from scratch in `postOnCreate` today. No caller has to change, because the default reproduces the present behaviour.

Examples: a launch with the extra set to 1 currently shows page 0, `MyBalanceFragment`. With the change it shows page 1, `MyDiscountCouponFragment`, under "我的优惠券". A launch with the extra set to 5 is out of range for two titles, so it shows page 0, the same as today. After a successful exchange, `initialTab` is already 0, so the three-tab pager opens on "未使用" as before. That holds even if the screen was first opened on tab 1.

A test should pin down four cases: no extra gives current item 0; extra 1 gives current item 1; an out-of-range or negative extra gives 0; and after an exchange result carrying code 16 and "success" "true", the current item is 0 with three tabs.

@@ -45,9 +45,17 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Intent extra (int) naming the tab to show when the screen opens: 0 for 我的余额, 1 for
+     * 我的优惠券. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String[] titles;
     private Fragment[] fragments;
     private CustomProgressDialog customProgressDialog;
+    // Requested start tab; setupViewPager consumes it once and resets it to 0.
+    private int initialTab;
 
     @Override
     protected void postOnCreate() {
@@ -65,6 +73,9 @@
 
         fragments = new Fragment[]{new MyBalanceFragment(),
                 new MyDiscountCouponFragment()};
+
+        // getIntExtra returns the default when the caller passed no extras at all.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         setupViewPager();
 
@@ -90,7 +101,11 @@
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), titles);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // The requested start tab applies only to the first build; the rebuild after an exchange
+        // finds initialTab reset to 0 and opens on the first coupon list.
+        int start = (initialTab >= 0 && initialTab < titles.length) ? initialTab : 0;
+        initialTab = 0;
+        viewpager.setCurrentItem(start);
         // With two titles the offscreen limit is 1, and after the swap to three titles it becomes
         // 2, so all pages stay loaded.
         viewpager.setOffscreenPageLimit(titles.length - 1);
